The help tests save a new resource with its own link text but never check that this link text comes back. They read only the body, so a save that loses the link, or a help page that cannot open a newly saved resource, would go unnoticed. Please cover opening the saved resource in the help page, and check that its parent INICIO still shows its own text afterwards. Also check that help still answers normally in the same session after a request with the wrong state. Every existing check must remain.

The help action is exercised in two useful ways here. State 0 of HLP_AYUDAGESTION chooses the page and gives its link text in TXTLINKREC, and state 3 gives the body under toBody. The present tests split these between resources: CONSULTAS is asked for only in state 0, while INICIO and BUSCAR are asked for in state 3 but never in state 0. No single resource is ever followed through both.

That matters most for BUSCAR, the one resource the tests write themselves. The GAYUDAREC request sends TXTLINKREC as "Buscar" and CODRECPADRE as "INICIO", yet the only thing examined afterwards is the body text and the escaped title. If the save dropped the link text, or stored the title "Altas & bajas" in its place, the body would still hold both expected fragments and the test would pass. With the new lines, state 0 for BUSCAR has to end in /jsp/ayuda/Ayuda.jsp with TXTLINKREC equal to "Buscar", so that same fault gives a comparison of "Buscar" against something else and the test fails.

I also want to look at INICIO once BUSCAR has been saved beneath it. A save that wrote to the parent instead of the new record would be a nasty mistake, and nothing after the save reads the parent today. Asking for INICIO again in state 3 and expecting "<h1>Inicio</h1>" and "Bienvenido a la ayuda" covers that. I deliberately do not assert that the parent lacks anything about BUSCAR, since a parent page may well list its children and I have no ground for forbidding it.

The wrong-state case stops at ERR_NUM being FRACC.CAP.FUN.000. All these requests go through the same n, so an error that left the session in a bad state could upset whichever test runs next, and the failure would show up far from its cause. Opening CONSULTAS straight after the error, and expecting its usual page and link, puts that check where it belongs. The ERR_NUM assertion stays first and is unchanged.

These additions would repeat the long n.pedir call and the same pairs of assertions several times, so I prefer three small private helpers. One, ayuda, sends the request for a state and a resource code with the project fixed to AYUDAGEN. The second, comprobarEnlace, checks the destination and the link text. The third, comprobarCuerpo, reads the body through texto and checks each fragment. Copying the calls into each test would work too, but the differences between cases are only the state, the code and the expected text, and those are easier to see when they are the only arguments.

Moving the existing checks onto the helpers loses nothing. The two body assertions currently join their fragments with &&, so a failure prints the whole page without saying which half was missing. Checking the fragments one at a time keeps both requirements and names the missing one, still followed by the page. For example, a body holding the heading but not "Bienvenido a la ayuda" fails under either form, but now the message begins "Falta Bienvenido a la ayuda en". The comparison itself is still contains, so what is accepted is the same.

I keep the link check for BUSCAR inside the test that saves it rather than giving it a test of its own. A separate test would depend on the save having already happened, and JUnit does not promise an order I would want to lean on. Saving BUSCAR a second time is no better, because state 1 saves a new resource and a repeated code probably ends in an error.

One point rests on inference: that state 0 treats a freshly saved resource as it treats CONSULTAS, with the same destination and the link text as saved. That is what the action appears to promise, but it has to be confirmed by running the class. If help keeps an old copy of the project's resources, this is the assertion that would reveal it. The opening comment should mention all three new guarantees, so that it still sums up what the tests cover.

@@ -3,7 +3,9 @@
  * help project AYUDAGEN. State 0 of HLP_AYUDAGESTION chooses the help page and its link text, and
  * state 3 gives the body as a TORecurso. GAYUDAREC state 1 saves a new resource, whose quotes stay
  * as written while its title's ampersand is escaped. HLP_MENU lists the projects with AYUDAGEN
- * first. State 1 of HLP_AYUDAGESTION ends in an error number.
+ * first. State 1 of HLP_AYUDAGESTION ends in an error number, after which the same session can
+ * still open the help. A saved resource opens in the help page with its own link text, and its
+ * parent keeps its body.
  */
 package ip2.comun.ayuda.control;
 
@@ -42,14 +44,30 @@
 		return html.toString("ISO-8859-1");
 	}
 
+	/** Asks for a resource of AYUDAGEN in the given state of HLP_AYUDAGESTION. */
+	private static Respuesta ayuda(String estado, String codrec) throws Exception {
+		return n.pedir("ACCION", "HLP_AYUDAGESTION", "ESTADO", estado, "CODPRY", "AYUDAGEN", "CODREC", codrec);
+	}
+
+	/** Opens the help page on a resource and checks its destination and link text. */
+	private static void comprobarEnlace(String codrec, String enlace) throws Exception {
+		Respuesta r = ayuda("0", codrec);
+		assertEquals("/jsp/ayuda/Ayuda.jsp", r.destino);
+		assertEquals(enlace, r.bean().getCampo("TXTLINKREC"));
+	}
+
+	/** Checks that the body of a resource holds every one of the given fragments. */
+	private static void comprobarCuerpo(String codrec, String... fragmentos) throws Exception {
+		String html = texto(ayuda("3", codrec).bean().getObjeto("toBody"));
+		for (String fragmento : fragmentos) {
+			assertTrue("Falta " + fragmento + " en " + html, html.contains(fragmento));
+		}
+	}
+
 	@Test
 	public void paginaDeAyudaGuardadaEnBaseDeDatos() throws Exception {
-		Respuesta r = n.pedir("ACCION", "HLP_AYUDAGESTION", "ESTADO", "0", "CODPRY", "AYUDAGEN", "CODREC", "CONSULTAS");
-		assertEquals("/jsp/ayuda/Ayuda.jsp", r.destino);
-		assertEquals("Consultas", r.bean().getCampo("TXTLINKREC"));
-		r = n.pedir("ACCION", "HLP_AYUDAGESTION", "ESTADO", "3", "CODPRY", "AYUDAGEN", "CODREC", "INICIO");
-		String html = texto(r.bean().getObjeto("toBody"));
-		assertTrue(html, html.contains("<h1>Inicio</h1>") && html.contains("Bienvenido a la ayuda"));
+		comprobarEnlace("CONSULTAS", "Consultas");
+		comprobarCuerpo("INICIO", "<h1>Inicio</h1>", "Bienvenido a la ayuda");
 	}
 
 	/** A help text with quotes and an ampersand, kept in the database, is shown as it was written. */
@@ -58,10 +76,12 @@
 		// Saves BUSCAR under INICIO with an ampersand in the title and single quotes in the text.
 		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "BUSCAR", "CODTPREC", "1", "TXTLINKREC", "Buscar",
 				"CODRECPADRE", "INICIO", "ORDAYUDA", "5", "TITAYUDA", "Altas & bajas", "TXTAYUDA", "Pulse 'Buscar' para ver los resultados.");
-		Respuesta r = n.pedir("ACCION", "HLP_AYUDAGESTION", "ESTADO", "3", "CODPRY", "AYUDAGEN", "CODREC", "BUSCAR");
-		String html = texto(r.bean().getObjeto("toBody"));
 		// The title's ampersand comes out as &amp;, while the text's quotes are kept unchanged.
-		assertTrue(html, html.contains("Pulse 'Buscar' para ver los resultados.") && html.contains("Altas &amp; bajas"));
+		comprobarCuerpo("BUSCAR", "Pulse 'Buscar' para ver los resultados.", "Altas &amp; bajas");
+		// The help page opens on the new resource with the link text it was saved with.
+		comprobarEnlace("BUSCAR", "Buscar");
+		// The parent still shows its own text.
+		comprobarCuerpo("INICIO", "<h1>Inicio</h1>", "Bienvenido a la ayuda");
 	}
 
 	@Test
@@ -76,7 +96,9 @@
 	@Test
 	public void estadoInexistente() throws Exception {
 		// State 1 of HLP_AYUDAGESTION is answered with the error number below.
-		Respuesta r = n.pedir("ACCION", "HLP_AYUDAGESTION", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "INICIO");
+		Respuesta r = ayuda("1", "INICIO");
 		assertEquals("FRACC.CAP.FUN.000", r.bean().getCampo("ERR_NUM"));
+		// The error does not spoil the session: the next request opens the help as usual.
+		comprobarEnlace("CONSULTAS", "Consultas");
 	}
 }
